When some of the selected tests cannot be moved, because the folder already has a test of that name or the database call fails, the move panel reports them and then closes. The user must find and select those tests again to try another folder. Keep the panel open while tests are left over, listing only those, so another folder can be picked. Once everything is moved, close on the destination as today. Cancelling after a partial move should end on the last folder that received a test. Picking a node with id 0 should show the missing selection error without closing.

Today onSubmit treats a submit as a single shot. It walks testIds once, sorts the tests that do not go through into notMoved or failed, reloads the test tree, selects the destination, shows whatever reports apply, and then calls disposeComponents and Navigator.showTestsView whatever the outcome was. The leftovers exist only in two local vectors, so once the method returns the panel has forgotten them.

That is awkward for a screen whose job is to put several tests into one folder. A name clash is an ordinary result, and the natural answer to it is to choose another folder for the clashing tests. The panel already has the list and the destination tree, yet it throws both away at the moment they are needed. The user has to hunt for the leftovers in the main tree and start over.

Take three pending tests with ids "11", "12" and "13" and a destination with id 40 that already holds a test named like "12". Under the present lines the loop moves "11", puts "12" in notMoved, moves "13", selects folder 40, warns about "12" and closes. Under the new lines the same tests move and the same warning comes up, but testIds is then just "12", the label lists only that one, and a second submit with folder 41 deals with it alone.

The heart of the change is that testIds and testNames become the list of pending tests instead of a fixed record of the original selection. A test leaves both vectors once moveTest has returned 0 or more. That matters beyond the display: if moved tests stayed in the list, a second submit to another folder would pick them up again, drag them out of the first folder and write a further history entry for each.

Removing from a vector while counting upwards skips the element that slides into the gap, so the for loop becomes a while loop whose index advances only past a test that stays. I could walk backwards instead, but that would reverse the order of the moves and of the history entries for no good reason. I could also rebuild the pending list from notMoved and failed afterwards, but those hold ids only, and the names would have to be matched up again. Removing from both vectors in the same place keeps them in step, which the field comment promises.

I read the id into a local testId at the top of each pass. The removal happens before the history entry is written, so looking the id up by index at that point would give the next test, or run off the end for the last one. Removing first also means that if writing the history throws, the moved test is no longer counted as pending.

After the loop there are two outcomes. If testIds is empty, the test tree is reloaded, the destination is selected, and the panel closes in the same order as before. This also covers a panel that collected no tests at all: submitting it with a real folder still reloads, selects and closes. The existing test of the move job selects a folder node in the panel's tree, and a clean move like that keeps ending where it does now.

If tests remain, the panel stays open. When at least one test moved, I remember the folder, reload the main tree so it shows the new layout, and rebuild the label. When none moved, neither the tree nor the label has anything new to show, so both are left alone. The warning for clashes and the error for SQL failures then appear as they do today, with the label already up to date behind them.

I hold back the selection of the destination in the main tree until the panel closes. Selecting a node there probably makes the main window show that node's details, which could push the open panel aside. The reload is less of a worry, because the present code already reloads and then uses panel as the parent of its messages, though it is still worth checking by hand that the panel stays in place after it.

Cancel needs a matching adjustment. After a partial move, cancelling should not lose track of where the tests went, so it closes on the last folder that received one. I keep that in lastFolderId, which starts at 0 and is set only when something moved. Cancelling an untouched panel, or one where every attempt clashed, therefore selects nothing and simply closes. Both ways out share closeOnFolder, so the lookup through NodeData.getItemPath and the node map sits in one place.

The id 0 case belongs to the same fix. Present code shows the missing selection error for such a node and then disposes the panel, whereas a null selection shows the same error and leaves it open. Asking the user to pick a folder and taking the tree away in the same step contradicts itself. With the else branch gone, an id of 0 falls through to the error that the null case already uses. A submit with a real folder returns inside the block before that point, so it never shows this error on top of the other reports.

The label text moves into buildLabelText because it is now needed twice, once in the constructor and once after a partial move. The terms and the line breaks stay the same; only the ids passed to NodeData.formatItemList shrink. The constructor fills testIds before it builds the label, so the first text is the same as now. The label itself has to become a field so that onSubmit can reach it.

One case deserves a mention: a test that already lies in the chosen folder. The countRows check matches on name and folder, so such a test finds itself and is reported as a clash, as it is today. It now also stays pending, and the user can send it elsewhere or cancel. I leave the check alone, since telling the two situations apart would need a query I cannot confirm from here. The destination tree is built once in the constructor, so a folder created elsewhere while the panel is open probably does not appear in it.

A test should pin down the partial move: with one clashing name out of three, the panel is still in use after the first submit, a second submit to a clean folder moves only the leftover, and each test has exactly one history entry. Two clashing tests next to each other, and two movable ones next to each other, would catch a mistake in how the index advances. Further cases are a cancel after a partial move, which should end on the receiving folder, and a submit on a node with id 0, which should leave the panel open with its tests still pending.

@@ -3,8 +3,11 @@
  * and performs the move on submit. The constructor collects the selected nodes of kind 6, lists
  * them in an HTML label and builds a tree of the test data for picking the destination. onSubmit
  * skips tests whose name already exists in that folder, moves the rest and writes a history entry
- * for each success. It then reloads the test tree, selects the destination and reports problems.
- * Unlike the agent move, submitting with no node selected shows an error and keeps the panel open.
+ * for each success. When every test is moved it reloads the test tree, selects the destination and
+ * closes. Otherwise it reports the problems and stays open with the tests that are still pending,
+ * so another folder can be picked; cancel then selects the last folder that received a test.
+ * Unlike the agent move, submitting with no folder selected shows an error and keeps the panel
+ * open.
  */
 package unnamed;
 
@@ -28,11 +31,16 @@
     private final DialogHost testTree;
     private final ItemInfo folderInfo = (ItemInfo) appTree.getUserObject();
     /**
-     * testIds and testNames are filled in step, so index i in both refers to the same test, stored
-     * as strings.
+     * The tests still to be moved. testIds and testNames are filled and emptied in step, so index i
+     * in both refers to the same test, stored as strings. A test leaves both once it is moved.
      */
     private final Vector testIds;
     private final Vector testNames;
+    private final JLabel label;
+    /**
+     * Id of the last folder that received a test while others stayed pending, 0 if there is none.
+     */
+    private int lastFolderId = 0;
 
     public MoveTestPanel(SpecificationDetailsPanel context) {
         super(context.getNode());
@@ -49,13 +57,7 @@
 	            testNames.add(""+info.getName());
 	        	}
 	    	}
-	    // The html prefix makes the JLabel render the br tags as line breaks.
-	    JLabel label = new JLabel("<html><body>" 
-	        	+ AppConfig.terms.getTerm("label._Move_multiple_items_into_a_single_container", "element.tests", "element.folder") + ".<br><br/>"
-	        	+ AppConfig.terms.getTerm("label._about_to_be_moved", "element.Tests") + ":<br/>"
-	        	+ NodeData.formatItemList(testIds, (short) 6) + "<br/><br/>" 
-	        	+ AppConfig.terms.getTerm("label.Please_select_a_destination_folder") + ":<br/>"
-	        	+ "</body></html>");
+	    label = new JLabel(buildLabelText());
 	    label.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
         label.setBorder(AppConfig.panelBorder );
 	    testTree = new DialogHost(this);
@@ -86,8 +88,8 @@
 	@Override
 	public void onCancel() {
 	    CTraceUtils.trace((short) 3, true, "[panel mov test]  ", "cancel pressed");
-	    disposeComponents();
-	    Navigator.showTestsView();
+	    // After a partial move the user ends on the folder that received the last tests.
+	    closeOnFolder(lastFolderId);
 	    }
 
 	@Override
@@ -96,40 +98,60 @@
 	    int newId = 0;
 	    String folderName = "";
 	    FilteredTreeNode treeNode = testTree.getSelectedNode();
-	    // With a selected node the method handles the move here and returns at the end of this
-	    // block; only a null selection falls through to the error below.
+	    // With a folder selected the method handles the move here and returns inside this block; a
+	    // null selection or a node with id 0 falls through to the error below.
 	    if (treeNode != null) {
 	        ItemInfo info = (ItemInfo) treeNode.getUserObject();
 	        newId = info.getId();
 	        folderName = info.getName();
 		    Vector notMoved = new Vector();
 		    Vector failed = new Vector();
-		    // A selected node with id 0 counts as no selection: it shows the error and, unlike a
-		    // null selection, still disposes the panel.
+		    // A selected node with id 0 counts as no selection and keeps the panel open as well.
 		    if (newId != 0) {
-			    for (int i=0; i<testIds.size(); i++) {
+			    boolean anyMoved = false;
+			    int i = 0;
+			    while (i < testIds.size()) {
+		    		String testId = (String) testIds.get(i);
 		    		// A test whose name already exists in the destination folder_id goes to
 		    		// notMoved without a move attempt. A moveTest result of 0 or more counts as
-		    		// success and a negative one as failure.
-		    		if (DaoRegistry.getUserDao().countRows("table_test", "test_name", (String) testNames.get(i), "folder_id", ""+newId) > 0) notMoved.add(testIds.get(i));
-		    		else if (DaoRegistry.getProfileDao().moveTest((String) testIds.get(i), ""+newId) >= 0) {
+		    		// success and a negative one as failure. Only a moved test leaves the pending
+		    		// lists, so i advances only past a test that stays.
+		    		if (DaoRegistry.getUserDao().countRows("table_test", "test_name", (String) testNames.get(i), "folder_id", ""+newId) > 0) {
+		    		    notMoved.add(testId);
+		    		    i++;
+		    		    }
+		    		else if (DaoRegistry.getProfileDao().moveTest(testId, ""+newId) >= 0) {
+			    	    testIds.remove(i);
+			    	    testNames.remove(i);
+			    	    anyMoved = true;
 			    	    // Each successful move logs a history entry with "6", the test id, today's
 			    	    // date as a string, the current user id, "90" and the destination folder
 			    	    // name.
 			    	    Calendar today = Calendar.getInstance ();
 			    	    DaoRegistry.getUserGroupDao().addHistoryEntry("6", 
-	                              		        ""+ testIds.get(i),
+	                              		        testId,
 	                              		        CCalendarUtils.calendarToString(today), 
 	                              		        ""+AppConfig.currentUserId, "90", folderName);
 		    		    }	    		
-		    		else failed.add(testIds.get(i));
+		    		else {
+		    		    failed.add(testId);
+		    		    i++;
+		    		    }
 		    		}
-			    // The reload runs after all moves so the node map has the new layout before the
-			    // destination is looked up by its item path and selected.
-			    AppConfig.mainWindow.reloadTests();
-			    String itemPath = NodeData.getItemPath(((short)3), newId);
-			    FilteredTreeNode des = (FilteredTreeNode) AppConfig.getTestNodeMap().get (itemPath);
-			    AppConfig.mainWindow.getTestPanel().getTreeView().selectNode(des);
+			    // With nothing left to move the panel closes on the destination. The reload runs
+			    // first so the node map has the new layout when the destination is looked up.
+			    if (testIds.isEmpty()) {
+			        AppConfig.mainWindow.reloadTests();
+			        closeOnFolder(newId);
+			        return;
+			        }
+			    // Some tests are still pending: the panel stays open and lists only those. The
+			    // destination is not selected in the main tree until the panel closes.
+			    if (anyMoved) {
+			        lastFolderId = newId;
+			        AppConfig.mainWindow.reloadTests();
+			        label.setText(buildLabelText());
+			        }
 			    
 			    // Name clashes are reported as a warning and SQL failures as an error, and both
 			    // can appear after the same submit.
@@ -147,23 +169,13 @@
 				            AppConfig.terms.getTerm("error.resolution.Check_sql_access"), 
 				            JOptionPane.ERROR_MESSAGE);
 			    	}
+			    // Returning here keeps the missing selection error below from also showing after
+			    // the reports above.
+			    return;
 			    }
-		    else {
-			    CUtils.showErrorMessage(panel, 
-			            AppConfig.terms.getTerm("error.title.Missing_selection"), 
-			            AppConfig.terms.getTerm("error.content._Missing_selection", "element.folder"), 
-			            AppConfig.terms.getTerm("error.resolution._Select_item", "element.a_folder", "element.tests"), 
-			            JOptionPane.ERROR_MESSAGE);
-			    }
-		    	
-		    disposeComponents();
-		    Navigator.showTestsView();
-		    // Returning here keeps the missing selection error below from also showing after a
-		    // completed submit.
-		    return;
 	        }
-	    // Reached only when no node is selected; the panel stays open so the user can pick a
-	    // folder and submit again.
+	    // Reached only when no folder is selected; the panel stays open so the user can pick one
+	    // and submit again.
 	    CUtils.showErrorMessage(panel, 
 	            AppConfig.terms.getTerm("error.title.Missing_selection"), 
 	            AppConfig.terms.getTerm("error.content._Missing_selection", "element.folder"), 
@@ -185,6 +197,33 @@
 	@Override
 	public void setShowingOnlySelected(boolean showingOnlySelected) { }
 	
+    /**
+     * Builds the text above the destination tree, which lists the tests still to be moved.
+     */
+    private String buildLabelText() {
+        // The html prefix makes the JLabel render the br tags as line breaks.
+        return "<html><body>"
+                + AppConfig.terms.getTerm("label._Move_multiple_items_into_a_single_container", "element.tests", "element.folder") + ".<br><br/>"
+                + AppConfig.terms.getTerm("label._about_to_be_moved", "element.Tests") + ":<br/>"
+                + NodeData.formatItemList(testIds, (short) 6) + "<br/><br/>"
+                + AppConfig.terms.getTerm("label.Please_select_a_destination_folder") + ":<br/>"
+                + "</body></html>";
+    }
+
+    /**
+     * Selects the given folder in the main test tree, then closes the panel and shows the tests
+     * view. With an id of 0 no folder is selected.
+     */
+    private void closeOnFolder(int folderId) {
+        if (folderId != 0) {
+            String itemPath = NodeData.getItemPath(((short)3), folderId);
+            FilteredTreeNode des = (FilteredTreeNode) AppConfig.getTestNodeMap().get (itemPath);
+            AppConfig.mainWindow.getTestPanel().getTreeView().selectNode(des);
+        }
+        disposeComponents();
+        Navigator.showTestsView();
+    }
+
     public ControlBar getControlBar() {
         return buttonPanel;
     }
